The start test makes three claims about things that must not happen, and it never proves any of them. After the first start it says the reminder check is absent, but it reads WorkManager once without waiting, while the presence checks do wait. It counts exactly one bike after an add without first checking that the store was empty. The negative-odometer test checks only the exception message, not that nothing was written. Each absence should be established as firmly as the presences are, so a slow enqueue or a partial write cannot slip through.

The first test checks what the app's start leaves behind. For presences it uses awaitUniqueWork. That helper idles the main looper, reads the unique work, sleeps 10 ms and tries again, for at most 500 rounds. It exists because the start task enqueues its work on the main looper rather than inside onCreate. The one absence in that test does not get the same care. Right after awaitUniqueWork("torque-update-check") returns, the test calls getWorkInfosForUniqueWork("torque-reminder-check").get() once and asserts that the list is empty. There is no idle and no second look.

awaitUniqueWork returns as soon as the update check shows up. Nothing guarantees that every enqueue of the first start has landed by then. The reminder enqueue may be posted as a later task, or it may reach WorkManager's store only after its own executor has run. Either way the single read can find an empty list simply because the work is not there yet. In that case the assertion passes for the wrong reason.

The damage goes beyond one weak line. Take a start task that wrongly enqueues the reminder check even with reminders off, after the update check. Today the isEmpty read comes too early and passes. The DataStore edit and the second onCreate follow, and awaitUniqueWork("torque-reminder-check") then finds the first start's work and passes too. So the test would confirm "scheduled only once reminders are on" when the opposite is true. With a check that idles the looper and keeps looking over a settling period, the same start fails with "unexpected work torque-reminder-check in state ENQUEUED". A correct start, one that skips the reminder check while reminders are off, still passes after the full settling period.

I could instead wait for the start task to finish in some direct way. The test has no handle on that task, though, and the file's own pattern for this timing problem is polling with the looper idled. So I add assertNoUniqueWork(name), a mirror of awaitUniqueWork. It runs 50 rounds, each one idling the main looper, reading the unique work, failing at once if the list is non-empty, and sleeping 10 ms. That keeps the check open for at least half a second. Polling can never prove a permanent absence, but it turns a read taken at an arbitrary moment into one that outlasts the enqueue it guards against. It stays cheap next to the five-second ceiling of the positive wait. The failure message names the work and the state of its first entry, because that is what someone would need to see when it trips.

The bike part of the first test has a similar gap. Its comment says exactly one row is expected "so the store holds no bike before this test adds one". That is an assumption, and nothing checks it. If the start or the database setup probably seeded a row, the count would be two and the failure would point at the add instead of at the seed. If a seed and a lost insert happened together, the count would be one and the test would pass. Reading the store before the add and asserting that it is empty makes the count after the add mean what the comment says. I rewrite that comment to match, since the emptiness is now checked rather than assumed.

The negative-odometer test catches the IllegalArgumentException and compares its message with "odometer must not be negative". A refusal that inserts the row first and throws afterwards would pass that test. Refusing means the store is unchanged, so after the catch I read the bikes and assert the list is empty. This read runs in the same runBlocking form the first test already uses, and it is synchronous, so no polling is needed here. The method already declares InterruptedException, which covers runBlocking.

The long cast-and-runBlocking line that reads the bikes would now appear three times. I move it into a small storedBikes(service) helper. That helper carries the unchecked-cast suppression that currently sits on the local variable, and it declares InterruptedException. The first test then reads storedBikes(service) before and after the add, and the refusal test reads it after the catch. The id comparison and the baselineOdometer check stay exactly as they are.

None of this loosens a check. The reminder absence is still asserted, only over time. The bike count is untouched. The new assertions only add failures for states the comments already call wrong. The awaitUniqueWork ENQUEUED checks and the assertSame on generatedComponent are not touched. assertTrue stays imported and is now used by the new emptiness checks, so no import changes.

For edge cases, assertNoUniqueWork fails on the first round where the work appears, so a genuine regression costs little time. A passing run always pays the full settling period. The DataStore edit and the second onCreate come only after that period, so the reminder work found later did not land during the first start's settling period. The new emptiness read in the first test runs after the second onCreate, which does not touch the bike table in any way the test relies on. If some start probably did insert bikes, that read is exactly where it should surface.

The header comment describes how the test handles the looper timing, so I extend it. It should say that the reminder absence is polled for the same reason the presences are. It should also say that the store is read before the add and must stay empty after the refused negative-odometer add. That keeps the header true for both tests.

@@ -5,7 +5,9 @@
  * exist and which unique work is enqueued. It then turns reminders on through the DataStore and
  * calls onCreate again, and finally adds a bike through the component's BikeService and reads it
  * back. awaitUniqueWork polls because the start task enqueues its work on the main looper, not
- * during onCreate itself.
+ * during onCreate itself; for the same reason assertNoUniqueWork keeps polling for a while before
+ * it accepts that the first start left the reminder check out. The bike store is read before the
+ * add as well as after it, and the refused add with a negative odometer must leave it empty.
  */
 package com.belverio.sportstergarage;
 
@@ -73,7 +75,9 @@
         // entry expected under that unique name.
         assertEquals(WorkInfo.State.ENQUEUED, awaitUniqueWork("torque-update-check").get(0).getState());
         // Reminders are off until the user turns them on; at the next start the check is scheduled.
-        assertTrue(workManager.getWorkInfosForUniqueWork("torque-reminder-check").get().isEmpty());
+        // A single read here could come before the start task has enqueued anything, so the
+        // absence is checked over a settling period with the main looper idled on every round.
+        assertNoUniqueWork("torque-reminder-check");
         // runBlocking returns only once the DataStore edit has completed, so the onCreate that
         // follows reads REMINDERS as true; the inner lambda returns Unit because the edit block is
         // a Kotlin suspend lambda.
@@ -88,11 +92,14 @@
         assertEquals(WorkInfo.State.ENQUEUED, awaitUniqueWork("torque-reminder-check").get(0).getState());
 
         BikeService service = (BikeService) component.bikeServiceProvider.get();
+        // The store must start empty; otherwise the count of one below would not show that the
+        // add wrote exactly one row.
+        assertTrue(storedBikes(service).isEmpty());
         // addBike returns the new row's id as a boxed Long, compared below with the stored row's
         // id.
         long id = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> service.addBike(bike(1200L), c));
-        @SuppressWarnings("unchecked") List<BikeEntity> bikes = (List<BikeEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> service.getDatabase().getBikes(c));
-        // Exactly one row is expected, so the store holds no bike before this test adds one.
+        List<BikeEntity> bikes = storedBikes(service);
+        // The store was empty before the add, so exactly one row is expected now.
         assertEquals(1, bikes.size());
         assertEquals(id, bikes.get(0).id);
         // The odometer given to NewBike is stored unchanged as baselineOdometer: 1200 in, 1200
@@ -111,6 +118,9 @@
         } catch (IllegalArgumentException e) {
             assertEquals("odometer must not be negative", e.getMessage());
         }
+        // Refusing means the store is unchanged: a row written before the check threw would pass
+        // the message check above, so the store is read back and must still be empty.
+        assertTrue(storedBikes(service).isEmpty());
     }
 
     /**
@@ -140,4 +150,26 @@
         fail("no work " + name);
         return null;
     }
+
+    /**
+     * Runs the main looper over a settling period and fails as soon as the unique work [name]
+     * appears. A single read could pass only because the start task has not enqueued it yet.
+     */
+    private void assertNoUniqueWork(String name) throws Exception {
+        // 50 rounds with a 10 ms sleep each keep the check open for at least half a second.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
+            if (!infos.isEmpty()) {
+                fail("unexpected work " + name + " in state " + infos.get(0).getState());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Reads every stored bike through the service's database. */
+    @SuppressWarnings("unchecked")
+    private static List<BikeEntity> storedBikes(BikeService service) throws InterruptedException {
+        return (List<BikeEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> service.getDatabase().getBikes(c));
+    }
 }
